When a news item or note is shared to WeChat friends or Moments, the popup passes the raw title and the whole article, converted to plain text, as the share summary. A long article becomes a huge description full of blank lines, non-breaking spaces and image placeholder characters. A note saved without a title is shared with an empty title. Shared cards should instead carry a tidy, short summary ending in an ellipsis when the content is cut. A note without a title should use the first non-blank line of its content as the title. weTeam and mail sharing should stay exactly as they are.

Both constructors fill the same fields. `title` is the entity's title exactly as stored, and `text` is `Html.fromHtml(content).toString()` for the whole body. The only consumers of `title` and `text` are the two `ShareUtil.share` calls for `Wechat.NAME` and `WechatMoments.NAME`. The weTeam and mail branches build bundles from the `news` or `note` objects themselves, so anything I do to `title` and `text` reaches only the WeChat cards. That keeps the change well contained.

Two things are wrong with what reaches those cards today. First, the summary is the entire body. `fromHtml` turns block elements into line breaks and `&nbsp;` into U+00A0. Each `<img>` probably becomes an object replacement character, U+FFFC. A WeChat card shows only a couple of lines of description, and the SDK limits how much it accepts, so passing a full article gives either an ugly preview or a rejected share. Second, the title is passed through untouched. Notes can probably be saved without a title, and then the card has a blank heading. A null title would go straight to the SDK.

The feature is to derive a share title and a share summary from what the popup already has. I want two small helpers that the constructors call. `shareSummary(plain)` collapses the text and cuts it to a maximum length. `shareTitle(title, plain)` cleans the title. When the title is empty, it falls back to the first non-blank line of the plain text and then cuts that to its own, shorter maximum. Under them sit two primitives. `squeeze` folds every run of whitespace, U+00A0 and U+FFFC into a single space and trims. `cut` truncates and appends "\u2026" when something was removed.

The regex needs care because Java's `\s` does not match U+00A0. So the character class is `[\\s\\u00A0\\uFFFC]+`. In the source, the backslash before each `u` is itself escaped, so the compiler does not treat it as a unicode escape, and the regex engine reads `\u00A0` and `\uFFFC` as the intended characters. I write the ellipsis as `"\u2026"` in a string literal instead of a literal character, so the source encoding cannot mangle it.

`cut` has one subtle edge. Notes are personal text, so emoji are likely, and an emoji is a surrogate pair in a Java `String`. If the cut point lands between the two halves, the result ends in a lone high surrogate. That lone half would show up as garbage or make the encoder complain. So when the character just before the cut is a high surrogate, I step the end back by one. The result then has at most `max` characters of content plus the one ellipsis character. It has exactly `max` plus one only when no pair was split. When the input is already within the limit, it comes back unchanged, with no ellipsis.

For the title fallback I split the unsqueezed plain text on `"\n"`. After squeezing, the line structure is gone, and I want the first line, not the first N characters of the flattened body. Each candidate line is squeezed, and lines that squeeze to empty are skipped. That covers blank lines from paragraph breaks and lines that held only an image placeholder. If every line is empty, the title stays empty, which is no worse than today. `TextUtils.isEmpty` treats null and "" alike, so a missing title takes the same path as an empty one. That needs an import of `android.text.TextUtils`, which is part of the same Android framework as the `Html` class already imported.

Inside the constructors I can no longer assign `text` and then read it back as the raw body, because `text` now holds the shortened summary. So each constructor computes a local `plain` from `fromHtml`, hands it to both helpers, and assigns the results. The existing comment about `fromHtml` producing plain text stays true of `plain`. I extend it to say that `title` and `text` are now the trimmed share versions, so the comment does not mislead. `url` and `bitmap` are untouched.

I considered other places to put this. Doing the trimming inside `ShareUtil.share` would also affect every other caller of that utility, and I cannot judge those from here. Trimming only in `onClick` would repeat the work in two branches. It would also leave `title` and `text` as misleading fields. Computing once in the constructors keeps the fields meaning "what goes on the card", and the two share branches stay as they are.

The limits are constants at the top of the class: 50 characters for the title and 120 for the summary. At these sizes the card can show a full sentence or two, and the values stay far below the SDK's byte limits even for CJK text. They are private, so nothing elsewhere depends on them.

Take a news item with a 300-character body. Today `text` is those 300 characters plus whatever line breaks `fromHtml` emitted. With the new lines, `text` is the first 120 characters of the squeezed body followed by "\u2026", 121 characters in all. Its title of, say, "  行业周报 " becomes "行业周报".

Now take a note with an empty title and a body along the lines of two short paragraphs, "周一会议" and "讨论预算". `fromHtml` should produce something like "周一会议", blank lines, then "讨论预算". Today the card gets title "" and that text with its line breaks. With the new lines, the title is "周一会议" and the summary is "周一会议 讨论预算", with no ellipsis because it is under 120 characters.

Tests for this would pin down four behaviours. U+00A0, U+FFFC and newline runs collapse to a single space. A string of exactly the limit comes back without an ellipsis, while one character more gets cut with an ellipsis. A cut that would split a surrogate pair steps back instead. An empty or null title falls back to the first non-blank line, and leading lines made only of whitespace or placeholders are skipped. The weTeam, mail and save-as-note paths need no new tests, since their bundles and request are built from the entity objects, which are unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,14 +46,21 @@
 	private String url;
 	private Bitmap bitmap;
 
+	// 分享到微信时标题和摘要的最大字符数，超出部分截断并加省略号
+	private static final int MAX_TITLE_LENGTH = 50;
+	private static final int MAX_SUMMARY_LENGTH = 120;
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * 分享行业资讯
 	 */
 	public ChooseSharePopupWindows(Context mContext, View parent, BaseFragment fragment, IndustrNews news) {
 		this.news = news;
-		title = news.getTitle();
-		// fromHtml strips the markup so the shared summary is plain text.
-		text = Html.fromHtml(news.getContent()).toString();
+		// fromHtml strips the markup so the shared summary is plain text; title and text
+		// are then trimmed to what fits on a share card.
+		String plain = Html.fromHtml(news.getContent()).toString();
+		title = shareTitle(news.getTitle(), plain);
+		text = shareSummary(plain);
 		url = Constants.BASE_URL + "/web/circle/app/detail?id=" + news.getId();
 		bitmap = news.getBitmap();
 		init(mContext, parent, fragment);
@@ -63,12 +71,36 @@
 	 */
 	public ChooseSharePopupWindows(Context mContext, View parent, BaseFragment fragment, Note note) {
 		this.note = note;
-		title = note.getTitle();
-		text = Html.fromHtml(note.getContent()).toString();
+		String plain = Html.fromHtml(note.getContent()).toString();
+		title = shareTitle(note.getTitle(), plain);
+		text = shareSummary(plain);
 		url = Constants.BASE_URL + "/web/note/app/detail?id=" + note.getId();
 		// A note has no picture of its own, so the app icon serves as the share thumbnail.
 		bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
 		init(mContext, parent, fragment);
+	}
+
+	/**
+	 * 分享标题：去掉多余空白；没有标题时取正文第一行非空内容
+	 */
+	private static String shareTitle(String title, String plain) {
+		String result = TextUtils.isEmpty(title) ? "" : squeeze(title);
+		if (result.length() == 0) {
+			for (String line : plain.split("\n")) {
+				result = squeeze(line);
+				if (result.length() > 0) {
+					break;
+				}
+			}
+		}
+		return cut(result, MAX_TITLE_LENGTH);
+	}
+
+	/**
+	 * 分享摘要：正文压缩空白后截取开头部分
+	 */
+	private static String shareSummary(String plain) {
+		return cut(squeeze(plain), MAX_SUMMARY_LENGTH);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -159,4 +191,21 @@
 		// Every option, cancel included, closes the popup after its action.
 		dismiss();
 	}
+
+	// fromHtml leaves line breaks, non-breaking spaces and U+FFFC for images; fold each run into one space.
+	private static String squeeze(String s) {
+		return s.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+	}
+
+	private static String cut(String s, int max) {
+		if (s.length() <= max) {
+			return s;
+		}
+		int end = max;
+		// Do not split a surrogate pair (e.g. an emoji) in half.
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}
 }
